The command text builder repeats the same padding call, with the same width and fill, once per field: two copies for the team names and ten for the timers. The field widths are bare literals scattered through the expression. Changing a width or adding a timer means touching many near-identical lines, and any one could quietly drift. The output must stay byte-for-byte the same.

Today toCommand builds the scoreboard line as one long concatenation. Each team name goes through StringUtils.leftPad(name, 8). Each of the ten timer values goes through StringUtils.leftPad(String.valueOf(value), 5, "0"). The two scores are written through plain String.valueOf. The width 8 appears twice and the width 5 with the "0" fill appears ten times. Nothing ties those copies together. If one is mistyped, say a 4 in a single timer, the code still compiles and produces a line the display probably misreads. The repetition also buries the real content of the method, which is the field order, under padding noise.

I want two small private static helpers next to builder(): padName for the space-padded team fields and padTime for the zero-padded timer fields. Each width becomes one named constant, NAME_WIDTH at 8 and TIME_WIDTH at 5, instead of repeated literals. toCommand then reads as the ordered list of twelve fields joined by commas, which the class comment and the builder's javadoc already describe. I keep the explicit "," concatenation rather than switching to String.join. The fragments package suggests this code probably runs on Android, where String.join is not available on every API level. Plain concatenation also keeps the null-name behaviour exactly as it is now. The scores stay with String.valueOf and no padding, because that is the current format.

The null case matters. leftPad returns null for a null name, and today string concatenation turns that into the text null. padName passes the name straight to leftPad and returns its result, so a null comes back as null and concatenation still writes null. The behaviour documented on toCommand and on the team1 setter stays true. Values wider than the pad width are still left uncut, since leftPad never truncates. Negative timers are also unchanged: String.valueOf(-5) is "-5", and leftPad makes it "000-5" now and after the change, because padTime calls the very same expression.

As a worked example, take team1 "Red", team2 "Blue", gameTime 600, breakTime 120, all penalties 0, and scores 2 and 1. The current lines give five spaces and "Red", then four spaces and "Blue", then "00600", "00120", six "00000" fields, "2" and "1", all comma-separated. The new lines call padName and padTime with the same widths and fill, so they give the identical string. With team1 left unset, both versions start with "null,". Scoreboard.setData and syncTime prefix this text with their own codes, so the wire format they send does not move.

No caller changes. The constructor, builder() and every builder setter keep their names and signatures, and the helpers and constants are private. A test should pin the exact toCommand output for the example above. It should also pin one case with a null team name and one with a timer wider than five digits, such as 123456 staying "123456", so the padding rules stay fixed.

@@ -62,6 +62,24 @@
         return new ScoreboardDataBuilder();
     }
 
+    private static final int NAME_WIDTH = 8;
+
+    private static final int TIME_WIDTH = 5;
+
+    /**
+     * Pads a team name on the left with spaces to the name field width. A null name stays null.
+     */
+    private static String padName(String name) {
+        return StringUtils.leftPad(name, NAME_WIDTH);
+    }
+
+    /**
+     * Zero-pads a timer value on the left to the timer field width, never cutting longer values.
+     */
+    private static String padTime(int value) {
+        return StringUtils.leftPad(String.valueOf(value), TIME_WIDTH, "0");
+    }
+
     /**
      * Team names are padded on the left with spaces to eight characters. The ten timer values are
      * zero-padded to five digits, and the two scores are written with no padding. Example: team1
@@ -71,16 +89,16 @@
      * null, which the string join writes as the text null.
      */
     public String toCommand() {
-        return StringUtils.leftPad(team1, 8) + "," +
-                StringUtils.leftPad(team2, 8) + "," +
-                StringUtils.leftPad(String.valueOf(gameTime), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(breakTime), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(penaltyTeam1Timer1), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(penaltyTeam1Timer2), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(penaltyTeam1Timer3), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(penaltyTeam2Timer1), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(penaltyTeam2Timer2), 5, "0") + "," +
-                StringUtils.leftPad(String.valueOf(penaltyTeam2Timer3), 5, "0") + "," +
+        return padName(team1) + "," +
+                padName(team2) + "," +
+                padTime(gameTime) + "," +
+                padTime(breakTime) + "," +
+                padTime(penaltyTeam1Timer1) + "," +
+                padTime(penaltyTeam1Timer2) + "," +
+                padTime(penaltyTeam1Timer3) + "," +
+                padTime(penaltyTeam2Timer1) + "," +
+                padTime(penaltyTeam2Timer2) + "," +
+                padTime(penaltyTeam2Timer3) + "," +
                 String.valueOf(score1) + "," +
                 String.valueOf(score2);
     }
